The Wi-Fi test fires a single scan straight after asking for Wi-Fi to be switched on. Switching on takes time, so on a device where Wi-Fi was off the scan can be asked for too early and nothing ever comes back. An empty first scan also stays empty for good. The screen then shows "scanning" forever and the operator has no way to tell a slow radio from a broken one.

The test should wait until Wi-Fi is really on before scanning. It should retry a few times when nothing is found, with the status line showing which attempt is running. After the last attempt it should say plainly that no access point was found.

Today `onCreate` registers `mReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, calls `setWifiEnabled(true)`, calls `startScan()` right after it and shows "Wifi: start scan...". The comment there already admits that both calls return without waiting. If Wi-Fi was off when the test opened, the scan request is probably made while the radio is still coming up. It is then most likely refused or ignored, and no result broadcast of ours follows. Nothing else ever starts a scan, so the test depends on the system happening to scan by itself.

The receiver has a gap of its own. When a result broadcast does arrive with an empty list, it writes "Wifi: scan finish..." and stops there. There is no second try. A station that briefly misses an access point, or a scan that returns before any beacons are heard, leaves Pass disabled for good. The status text also claims the scan finished, which tells the operator nothing useful.

The root cause is that the code models scanning as one fire-and-forget call. The job of this screen is to prove the radio can see an access point, so it needs a small state machine. It must wait for Wi-Fi to be enabled, scan, and look at the results. When the list is empty it must scan again, and after a bounded number of attempts it must report failure instead of hanging.

For waiting on the radio, the natural signal is `WifiManager.WIFI_STATE_CHANGED_ACTION` with its `EXTRA_WIFI_STATE` extra. I add that action to the same filter, so `mReceiver` handles both broadcasts and branches on `intent.getAction()`. A second receiver would need a second register and unregister pair in `onCreate` and `onDestroy`. One receiver keeps the clean-up symmetry the file already takes care to keep. Polling `isWifiEnabled()` on a timer would work but is wasteful when the platform already announces the change.

For retries I use a `Handler` from `android.os` with one `Runnable`, `mRescan`, that calls a new private `startScanAttempt()`. Each attempt bumps `mScanCount`, calls `startScan()`, shows "Wifi: start scan n/5..." and posts `mRescan` again after `RESCAN_DELAY_MS`, which is 5000 ms. That post is the watchdog. If no result broadcast arrives in time, whether because `startScan()` was refused or the broadcast got lost, the next attempt runs anyway. I ignore the boolean that `startScan()` returns, because the watchdog covers both the refused case and the silent case. When the count has reached `MAX_SCANS`, set to 5, `startScanAttempt()` does not scan. It only writes "Wifi: no access point found!!!", and that message matches the existing "Wifi: not exists!!!" style.

In the receiver, a non-empty list removes the pending `mRescan`, writes "Wifi: scan finish..." and enables Pass, just as today. An empty list with attempts left shows "Wifi: nothing found, scan again..." and re-posts `mRescan` after the same delay. I call `removeCallbacks` before `postDelayed` so there is never more than one pending run. Re-posting, rather than relying on the watchdog from the last attempt, matters in one case. Pass may already be enabled and the callbacks removed when a later periodic system scan comes back empty. Without the re-post the text would say "scan again" while nothing is scheduled. An empty list once the attempts are used up shows the final not-found message. Pass is never switched back off, which matches the current receiver's rule that an empty scan leaves Pass unchanged.

Starting the first attempt needs care, because `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it will probably deliver the current state at once, and Wi-Fi may report enabled more than once. So the receiver only starts scanning on `WIFI_STATE_ENABLED` when `mScanCount == 0`. In `onCreate`, if `isWifiEnabled()` is already true, I call `startScanAttempt()` directly. The sticky enabled broadcast then finds `mScanCount` at 1 and does nothing. If Wi-Fi is off, `onCreate` calls `setWifiEnabled(true)`, shows "Wifi: enabling..." and posts `mRescan` after the delay. If the enabled broadcast never comes, the attempts still start and run out. The operator always ends on a clear message and never waits on an endless "enabling".

Teardown has to change too. A pending `mRescan` after `finish()` would call `startScan()` and touch views of a destroyed activity, and it keeps the activity alive until it fires. `onDestroy` therefore removes the callbacks inside the existing `mWifiManager != null` guard, before `unregisterReceiver`. The guard still fits, because nothing is ever posted when the manager is missing: `onCreate` returns before any of this. The Handler is created in a field initializer, which runs on the main thread where the activity is built, so its callbacks land on the UI thread like the receiver's.

Take a device with Wi-Fi off and one access point "lab" at -55 dBm. Today the status reads "Wifi: start scan..." and, if the early scan is dropped, stays there with Pass disabled unless the system scans by itself. With the new flow the status goes "Wifi: enabling..." and then "Wifi: start scan 1/5..." once the enabled broadcast arrives. The results then give "lab  -55 dBm" in the list, "Wifi: scan finish..." and an enabled Pass.

Now take a shielded box with no access point. Today it shows "Wifi: scan finish..." after the first empty result and nothing more happens. With the new flow it cycles between "start scan n/5..." and "nothing found, scan again...". After the fifth attempt it shows "Wifi: no access point found!!!". That takes roughly 20 seconds of delays plus scan time, and Fail is the only sensible button.

Some visible behaviour does change, and the task covers it. The starting text now carries the attempt counter, and an empty scan no longer reads "scan finish...". The Pass and Fail handlers, the back-key handling, the Keypad_Activity setting and switching Wi-Fi off in `onDestroy` all stay as they are. Restoring the Wi-Fi state from before the test is a separate matter, and I leave it alone. The file header says "starts one scan" and the class comment says "Switches Wi-Fi on and scans", so they need rewording. The receiver's doc comment needs it as well, along with the inline note that the status is set on every broadcast, since that is no longer the same text.

A test, on a device or through Robolectric shadows, should pin these points down. When Wi-Fi starts enabled, exactly one scan is requested before the first delay. The sticky enabled broadcast does not add a second attempt. Five empty results end in the not-found text with Pass still disabled. A non-empty result cancels the pending rescan. After `onDestroy`, no queued attempt runs.

@@ -1,8 +1,10 @@
 /*
- * Checks Wi-Fi by scanning for access points. onCreate registers mReceiver for scan result
- * broadcasts, switches Wi-Fi on and starts one scan. The receiver then lists every result with its
- * signal level and enables Pass when the list is not empty. onDestroy unregisters the receiver and
- * switches Wi-Fi off, but only when the service was found, matching the early return in onCreate.
+ * Checks Wi-Fi by scanning for access points. onCreate registers mReceiver for Wi-Fi state and scan
+ * result broadcasts and switches Wi-Fi on. Scanning starts once Wi-Fi is enabled and is retried up
+ * to MAX_SCANS times while nothing is found. The receiver lists every result with its signal level
+ * and enables Pass when the list is not empty. onDestroy cancels pending retries, unregisters the
+ * receiver and switches Wi-Fi off, but only when the service was found, matching the early return
+ * in onCreate.
  * Pass and Fail record 1 or 0 with testFactory and close.
  */
 package com.welroria.factorymode;
@@ -15,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,34 +27,82 @@
 import android.widget.TextView;
 
 /**
- * Switches Wi-Fi on and scans. Each scan result broadcast lists the access points found, and Pass
- * is enabled once at least one is listed.
+ * Switches Wi-Fi on and scans once it is enabled, retrying while nothing is found. Each scan
+ * result broadcast lists the access points found, and Pass is enabled once at least one is listed.
  */
 public class wifi extends Activity {
+    /** Number of scans tried before the test reports that no access point was found. */
+    private static final int MAX_SCANS = 5;
+    /** Wait before the next attempt when a scan finds nothing or its result never arrives. */
+    private static final long RESCAN_DELAY_MS = 5000;
+
     private WifiManager mWifiManager;
     private Button pass_button;
     private TextView txtWifiState, txtWifiList;
+    private final Handler mHandler = new Handler();
+    private int mScanCount = 0;
+
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            startScanAttempt();
+        }
+    };
 
     /**
-     * Reads the results from the manager rather than the intent, so each broadcast shows the
+     * Handles both Wi-Fi state changes and scan results. The first switch to enabled starts the
+     * scans. Results are read from the manager rather than the intent, so each broadcast shows the
      * manager's full current list.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // Only the first enabled state starts scanning. Later ones, including the sticky
+                // broadcast delivered on registration, leave the running attempts alone.
+                if (state == WifiManager.WIFI_STATE_ENABLED && mScanCount == 0)
+                    startScanAttempt();
+                return;
+            }
             StringBuilder list = new StringBuilder();
             for (ScanResult r : mWifiManager.getScanResults())
                 list.append(r.SSID).append("  ").append(r.level).append(" dBm\n");
             // Example: a single access point "lab" at -55 dBm gives "lab  -55 dBm\n", which has
             // length 13, so Pass is enabled. An empty scan leaves the list blank and Pass
-            // unchanged.
+            // unchanged, and schedules another attempt while any are left.
             txtWifiList.setText(list);
-            // Set on every broadcast, even one with no results.
-            txtWifiState.setText("Wifi: scan finish...");
-            if (list.length() > 0)
+            if (list.length() > 0) {
+                // Something was found, so no further attempt is needed.
+                mHandler.removeCallbacks(mRescan);
+                txtWifiState.setText("Wifi: scan finish...");
                 pass_button.setEnabled(true);
+            } else if (mScanCount >= MAX_SCANS) {
+                txtWifiState.setText("Wifi: no access point found!!!");
+            } else {
+                txtWifiState.setText("Wifi: nothing found, scan again...");
+                mHandler.removeCallbacks(mRescan);
+                mHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+            }
         }
     };
+
+    /**
+     * Starts the next scan and arms mRescan as a watchdog, so a refused scan or a lost result
+     * broadcast still leads to another attempt. After MAX_SCANS attempts it only reports failure.
+     */
+    private void startScanAttempt() {
+        if (mScanCount >= MAX_SCANS) {
+            txtWifiState.setText("Wifi: no access point found!!!");
+            return;
+        }
+        mScanCount++;
+        mWifiManager.startScan();
+        txtWifiState.setText("Wifi: start scan " + mScanCount + "/" + MAX_SCANS + "...");
+        mHandler.removeCallbacks(mRescan);
+        mHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+    }
 
     public void OnClick_Fail(View v) {
         testFactory.setClickable(v);
@@ -92,12 +143,19 @@
             return;
         }
         // Registered before the scan starts so its result broadcast is not missed.
-        registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Scanning needs Wi-Fi on. Both calls return without waiting, and the results arrive later
-        // through mReceiver.
-        mWifiManager.setWifiEnabled(true);
-        mWifiManager.startScan();
-        txtWifiState.setText("Wifi: start scan...");
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mReceiver, filter);
+        if (mWifiManager.isWifiEnabled()) {
+            startScanAttempt();
+        } else {
+            // Scanning needs Wi-Fi on, and switching it on returns without waiting. The first scan
+            // waits for the enabled state broadcast. If that never comes, mRescan starts the
+            // attempts anyway, so the test always ends with a clear state.
+            mWifiManager.setWifiEnabled(true);
+            txtWifiState.setText("Wifi: enabling...");
+            mHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+        }
     }
 
     @Override
@@ -117,6 +175,8 @@
         // Guarded the same way as onCreate, because unregisterReceiver throws for a receiver that
         // was never registered.
         if (mWifiManager != null) {
+            // No attempt may run after the screen is gone.
+            mHandler.removeCallbacks(mRescan);
             unregisterReceiver(mReceiver);
             // Wi-Fi is switched off when the screen goes, whatever its state was before the test.
             mWifiManager.setWifiEnabled(false);
